Starting a withdrawal from inside a callback of the previous one goes wrong. If a caller begins the next withdrawal while handling success or failure, the finished attempt is also told it was cancelled, and the new attempt never reports a result. Starting again from the cancel callback is no better: the same attempt is cancelled again, possibly without end. Each attempt should get exactly one ending, and a withdrawal started from any callback should report normally. If the cancel callback starts a newer withdrawal, that one wins, and the call that caused the cancellation is itself reported as cancelled.

The result handlers in `start` all end in the same order: they check that their wrapper is still in `pendingCallback`, track the result, call the caller's callback, and only then set `pendingCallback` to null. While the caller's code runs, the slot therefore still says that an attempt is pending, although that attempt has just ended. Starting the next withdrawal from `onSuccess`, or retrying from `onFailure`, is a natural thing for a caller to do, and this order does not survive it.

Take attempt A, which succeeds with record id "r1", and a caller that starts attempt B inside `onSuccess`. Under the present lines, B's `start` finds A's wrapper in the slot, logs "previous withdraw not end? cancel it" and calls `onCancel`, so the caller hears success and then cancellation for one attempt. B then has to occupy the slot, because the identity check drops its results otherwise. When control returns to A's handler, its last statement sets `pendingCallback` to null and wipes out B. If B finishes later, `pendingCallback !== this` is true, so the handler returns before tracking or calling anyone. The withdrawal may well have gone through, yet the caller never hears of it.

The cancel branch has the same fault in a worse form, since it calls `onCancel` before it clears the slot. Suppose A is pending, B is started, and A's `onCancel` starts C. C's `start` still sees A and calls A's `onCancel` a second time. If that callback starts a withdrawal every time, the calls recurse until the stack overflows. If it does so only once, C takes the slot, and the outer branch then clears it, so C's results are dropped in silence.

The cure is to release the slot before handing control to the caller. In the four result paths I set `pendingCallback` to null after `trackResult` and before `onSuccess` or `onFailure`. In the first example, B's `start` then finds an empty slot, A is not cancelled, and nothing in A's handler touches the slot after the callback returns. B stays registered and its result passes the identity check.

I considered leaving the clearing at the end and making it conditional on the slot still holding the same wrapper. That would protect B from being wiped out, but A would still receive `onCancel` after `onSuccess`, because the slot is occupied when B starts. Releasing first solves both problems and needs no extra condition. It also means that a callback that throws no longer leaves a finished attempt marked as pending.

The cancel branch needs one more decision. Clearing before `onCancel` stops the repeated cancellation, but when `onCancel` has started C, the outer call for B is still running and would go on to replace C without telling anyone. The existing rule is that a later start supersedes an earlier one, and C's call is the later of the two. So after `onCancel` returns I check the slot: if it is occupied, B's callback receives `onCancel` and `start` returns before the "start_withdraw" report and `trackStart`. Cancelling C in favour of B would be the alternative, but a callback that always restarts would then keep the two going round. If C has already finished by that point, the slot is empty and B proceeds as usual.

The signature of `start` does not change, and the reward code that registers this service as a `WithdrawStarter` is unaffected. A caller that never starts a withdrawal from a callback gets the same calls in the same order. The comment above the wrapper's `onCancel` says that `start` calls it and then clears the slot, so it has to be reworded to match the new order.

Tests should start B from inside A's `onSuccess` and assert that A gets no `onCancel` and that B's result arrives. The same case is worth repeating for a failure without a fallback and for both outcomes of the fallback request. A further test should start C from A's `onCancel` while B is starting, and assert that A and B each get a single `onCancel` and that C delivers its result.

@@ -164,13 +164,20 @@
     override fun start(request: WithdrawRequest, second: WithdrawRequest?, callback: WithdrawCallback) {
         Logger.d("Withdraw", "withdraw start")
 
-        // Starting while an attempt is pending cancels it through its caller and clears the slot,
-        // so any later result from the old wrapper fails the identity check and is dropped.
-        pendingCallback.apply {
-            if (this != null) {
-                Logger.d("Withdraw", "previous withdraw not end? cancel it")
-                this.onCancel()
-                pendingCallback = null
+        // Starting while an attempt is pending cancels it through its caller. The slot is cleared
+        // first, so any later result from the old wrapper fails the identity check and is dropped,
+        // and a start made from inside onCancel does not cancel the same attempt again.
+        val previous = pendingCallback
+        if (previous != null) {
+            Logger.d("Withdraw", "previous withdraw not end? cancel it")
+            pendingCallback = null
+            previous.onCancel()
+            // onCancel may itself have started an attempt. That one is newer than this call, so it
+            // stays pending and this call ends as cancelled before its start is tracked.
+            if (pendingCallback != null) {
+                Logger.d("Withdraw", "newer withdraw started during cancel, drop this one")
+                callback.onCancel()
+                return
             }
         }
 
@@ -185,8 +192,10 @@
                 if (pendingCallback !== this) return
                 WithdrawTracker.trackResult(request.enterFrom, request.type, 0)
 
+                // Release the slot before telling the caller, which may start the next withdrawal
+                // from inside its callback; clearing afterwards would wipe out that new attempt.
+                pendingCallback = null
                 callback.onSuccess(res)
-                pendingCallback = null
             }
 
             override fun onFailure(errCode: Int, errStr: String) {
@@ -204,8 +213,9 @@
                             Logger.d("Withdraw", "withdraw fallback request success $res")
                             if (pendingCallback !== wrapper) return
                             WithdrawTracker.trackResult(request.enterFrom, request.type, 0)
+                            // Released first, as for the first request.
+                            pendingCallback = null
                             callback.onSuccess(res)
-                            pendingCallback = null
                         }
 
                         override fun onFailure(errCode: Int, errStr: String) {
@@ -214,8 +224,8 @@
                             // The caller and tracking see the fallback's own error code; the first
                             // failure's code appears only in the log.
                             WithdrawTracker.trackResult(request.enterFrom, request.type, errCode)
+                            pendingCallback = null
                             callback.onFailure(errCode, errStr)
-                            pendingCallback = null
                         }
 
                         override fun onCancel() {
@@ -226,12 +236,13 @@
                 } else {
                     Logger.d("Withdraw", "withdraw no fallback request, return")
                     WithdrawTracker.trackResult(request.enterFrom, request.type, errCode)
+                    // Released first, so the caller can retry from inside onFailure.
+                    pendingCallback = null
                     callback.onFailure(errCode, errStr)
-                    pendingCallback = null
                 }
             }
 
-            // start calls this on the pending wrapper and then clears pendingCallback itself, so
+            // start clears pendingCallback itself before it calls this on the old wrapper, so
             // nothing is cleared here.
             override fun onCancel() {
                 callback.onCancel()
